The memorial day cache can only be read for one exact day or for a country's whole set, and the whole set repeats a multi-day entry for every day it spans. A caller that needs a week or a month must query day by day and remove duplicates itself. Reading a span of days should be possible in one call, with each memorial day listed once and existing reads unchanged.

The index keys each entry by day-start unix time, and an entry that lasts several days sits under each of its days. The existing `get` with a `unixTime` returns the list under one exact key, or an empty list. The `get` without a time flattens every key's list, so a multi-day entry comes back several times. Neither read suits a week or month view: one needs a call per day, the other returns everything, and both leave the caller to deal with repeats. Reading day by day also takes `memorialdaysLock` once per day, so a `del` can land between two of those reads and leave the caller with half a range.

Take an entry A keyed at 864000 and 950400, and an entry B keyed only at 950400. Today `get(country, 864000)` gives A and `get(country, 950400)` gives A and B, so joining the two results yields A, A, B. With `getInRange(country, 864000, 950400)` the result is A, B. If the range is 950400 to 1036800, A is still found, because it is also keyed under its second day, even though its start lies before the range. That is what a calendar view needs, and filtering on the start alone would lose it.

I want a separately named function rather than a change to either `get`. The repository already calls `get(country, unixTime)`, and that result has to stay as it is. Removing repeats from the flattening read could also change what its callers receive. For the walk itself, I go through the keys in order, skip those below the lower bound and stop at the first one above the upper bound, which works because `SparseArray` keeps its keys sorted. A binary search for the first key would save a few steps, but `indexOfKey` only documents a negative number for a missing key, and a country's memorial days are probably few enough that a plain scan costs little.

Repeats are recognised by object identity, not by `equals`. The repeats to drop are the same `Memorialday` object stored under several keys, so identity matches exactly those. Two separate objects that happen to compare equal both stay in the result, and I don't have to rely on how `Memorialday` defines equality. An identity-based set alone has no useful order, so it only records what has been seen, while a list keeps the entries in the order of their first day inside the range.

Both bounds are inclusive, and they need not be exact day starts, since keys are compared with them rather than looked up. An unknown country gives an empty list, as does a lower bound above the upper one. Tests should pin down the A and B example, an entry that begins before the range, a key exactly on each bound, reversed bounds and an unknown country. They should also check that two distinct objects on the same day are both returned.

@@ -3,7 +3,8 @@
  * one ReentrantLock around every read and write. set builds a country's index once, and later set
  * calls are ignored until del removes it. get with a time looks up one exact key. get without a
  * time flattens every key's list, so a multi-day entry appears once per day it spans. exist tells
- * callers whether set has already run for a country.
+ * callers whether set has already run for a country. getInRange collects the entries keyed between
+ * two times and lists each of them once, however many days it spans.
  */
 package works.jubilee.timetree.repository.memorialday
 
@@ -11,6 +12,8 @@
 import works.jubilee.timetree.db.Memorialday
 import works.jubilee.timetree.domain.usersetting.HolidayCountry
 import works.jubilee.timetree.util.TimeTreeDateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -63,6 +66,34 @@
 
     /**
      * @param country HolidayCountry
+     * @param fromUnixTime lower bound of the range, inclusive
+     * @param toUnixTime upper bound of the range, inclusive
+     * @return memorialdays with a day in the range, each once, ordered by their first day in it
+     */
+    fun getInRange(
+        country: HolidayCountry,
+        fromUnixTime: Int,
+        toUnixTime: Int
+    ): List<Memorialday>
+    {
+        memorialdaysLock.withLock {
+            val array = memorialdays[country] ?: return emptyList()
+            val result = mutableListOf<Memorialday>()
+            // A multi-day entry is the same object under each of its keys, so compare by identity.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Memorialday, Boolean>())
+            for (i in 0 until array.size()) {
+                val key = array.keyAt(i)
+                if (key < fromUnixTime) continue
+                // Keys are sorted, so nothing after this one can be in the range.
+                if (key > toUnixTime) break
+                array.valueAt(i).filterTo(result) { seen.add(it) }
+            }
+            return result
+        }
+    }
+
+    /**
+     * @param country HolidayCountry
      * @param memorialdays memorialdays to index under every day they span
      */
     fun set(country: HolidayCountry, memorialdays: List<Memorialday>)
